If the user asks about a second label before the chat id reply for the first one arrives, the first label is lost. Both replies then send a message naming the second label, and the first question is never asked. Each ask should send a message naming its own label, in the order the asks were made, even if replies fail, are ignored, or arrive after the view is gone.

Today askDesigner stores its argument in the single field mLabel and fires a chat id request that carries no label. When a group-type reply comes back, the message text is built from whatever mLabel holds at that moment. The field's own comment admits that a second call before the reply overwrites it. In the fragment, askDesigner is wired to a label item's getLabelName, so tapping two labels quickly is an ordinary thing to do. Take askDesigner("A") followed by askDesigner("B") with two group-type replies. Both messages currently name "B", and "A" is never sent. With a pending queue, the first reply takes "A" and the second takes "B".

The requests are indistinguishable. Each is a plain getChatId with nothing that ties a reply to a particular label. So the only pairing that stays consistent is by order. I keep a first-in-first-out queue of labels and take the oldest one whenever a chat id reply arrives. I considered ignoring a second ask while one is pending, but that silently drops the user's question, and the view would get neither a toast nor a failure for it. I also considered clearing the single field after use, but that turns the second reply's label into null rather than fixing the pairing. I use LinkedList rather than ArrayDeque because a label name may be null, and only LinkedList accepts null elements.

For the queue to stay aligned, every chat id outcome has to consume exactly one entry. That includes replies of the user type, which show the selection dialog and never use the label, and replies of any other type. It also includes failures, which report askDesignerFail. It also includes replies that arrive while getMvpView() is null, because those currently skip all handling. Because of that, the poll sits right after the super call in both onRequestResultSuccess and onRequestResultFailed, before the view check and only when the action is ACTION_GET_CHAT_ID. On success the polled value goes into a local, and the RongMsgSender content uses that local. The apply designer paths must not touch the queue. An example of a failure in the middle: askDesigner("A"), askDesigner("B"), then the first request fails and the second succeeds as a group chat. The failure consumes "A" and still reports askDesignerFail. The success sends a message naming "B". Today that message would also name "B", but only by chance, because it reads the overwritten field.

Nothing visible to callers changes in signature. askDesigner and selectDesigner keep their names and parameters, and the view callbacks fire under the same conditions as before. The only observable difference is which label the outgoing message text names. The field comment describing the overwrite becomes false, so it is replaced with one that describes the queue.

A test should call askDesigner twice and deliver two group-type successes, then assert that the message contents name the first and second labels in order. A second test should deliver a failure and then a success and assert that the success uses the second label. A third should deliver a reply while the view is detached and check that a later reply still gets the next label rather than a stale one.

@@ -20,13 +20,17 @@
 import com.selsavex.zxpt.user.network.request_failure.RequestFailure;
 import com.selsavex.zxpt.user.presenter.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyHouseRequirementPresenter extends BasePresenter<MyHouseRequirementContract.View> implements MyHouseRequirementContract.Presenter {
 
     /**
-     * Label from the latest askDesigner call, read when the chat id reply arrives. A second call
-     * before that reply overwrites it.
+     * Labels of askDesigner calls whose chat id reply has not arrived yet, oldest first. Every chat
+     * id reply, successful or not, takes the oldest label, so each ask keeps its own label.
+     * LinkedList is used because a label may be null.
      */
-    private String mLabel;
+    private final Queue<String> mPendingLabels = new LinkedList<>();
 
     @Override
     public void load() {
@@ -40,7 +44,7 @@
 
     @Override
     public void askDesigner(String lable) {
-        mLabel = lable;
+        mPendingLabels.offer(lable);
         // The chat id request carries no label; the label enters only the message text built on
         // success.
         sendRequest(RequestIntentFactory.getChatId());
@@ -54,6 +58,12 @@
     @Override
     public void onRequestResultSuccess(BaseRequest request, Object model) {
         super.onRequestResultSuccess(request, model);
+        // Take the label before the view check so the queue stays aligned with the replies even
+        // when the view is gone.
+        String label = null;
+        if (RequestActionKey.ACTION_GET_CHAT_ID == request.getAction()) {
+            label = mPendingLabels.poll();
+        }
         if (getMvpView() != null) {
             if (RequestActionKey.ACTION_GET_CHAT_ID == request.getAction()) {
                 // The cast relies on the chat id action delivering a RongCloudChatModel.
@@ -64,7 +74,7 @@
                 if (result.isGroupType()) {
                     RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(2)
                             .targetId(result.getTargetId())
-                            .content(ResourceUtils.getString(R.string.send_msg_to_designer, mLabel))
+                            .content(ResourceUtils.getString(R.string.send_msg_to_designer, label))
                             .canSend(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
                             .listener(new RongMsgSender.RongMsgSenderListener() {
                                 @Override
@@ -98,6 +108,10 @@
     @Override
     public void onRequestResultFailed(BaseRequest request, RequestFailure responseFailedReason) {
         super.onRequestResultFailed(request, responseFailedReason);
+        if (request.getAction() == RequestActionKey.ACTION_GET_CHAT_ID) {
+            // A failed chat id request still consumes the label of the ask it belongs to.
+            mPendingLabels.poll();
+        }
         if (getMvpView() != null) {
             // A failed chat id request reports askDesignerFail, the same callback as a failed
             // message send.
